Every capability in EmailDominoServiceCapabilityEnum has its name and int code spelled out again and again: in the shared constant, in the name lookup and in the code lookup. On top of that, setEnum only works while the Java enum happens to be declared in the same order as the codes, so reordering it would silently pick the wrong capability. Please cut the repetition so each name and each code is written as a value in one place, and make setEnum independent of declaration order. Codes, names, lookup results and exceptions must stay exactly as they are for callers.

The class keeps two parallel views of the same ten capabilities: a plain Java enum, EmailDominoServiceCapabilityEnumType, and ten shared instances that carry an int code and a string. Everything that links the two views is typed by hand, and that is where the weakness lies. Nothing is wrong in the values today, but the compiler checks hardly any of the agreement they depend on.

Take one capability, DOMINO_EMAIL_MAIL_STORE_USER_ADD_CAPABILITY. Its code 5 is written in the _TYPE constant, again as the first constructor argument, and a third time as the key in init2. Its name is a string literal in the constructor call and once more as the key in init. A typo in any of those copies still compiles, and it would only show up when some lookup fails or returns a neighbouring capability.

The second problem is setEnum. It passes dto.ordinal() to the int lookup, so it treats the position of a constant in the Java enum as if it were the code. The comment on the enum admits as much: each constant must sit at the position equal to its _TYPE code. That is a rule kept only by a comment, and reordering an enum normally looks harmless.

A concrete case shows the risk. DOMINO_EMAIL_ENABLE_REDIRECTION_GROUP_SCOPED_CAPABILITY has code 3 and DOMINO_EMAIL_DISABLE_REDIRECTION_GROUP_SCOPED_CAPABILITY has code 4. If someone swaps those two in the Java enum, setEnum with the disable constant looks up 3 and fills the object with the enable capability. No exception is thrown, because 3 is a perfectly valid code. The object simply says the opposite of what was asked.

The two views already share something sturdier than position, namely the name. Every string given to a shared instance equals the name of the Java enum constant it stands for. So I let the private constructor take the enum constant itself and store enumType.name(). The string literals disappear, and a misspelt name in a declaration becomes a compile error instead of a bad key.

For the code, the natural source is the _TYPE constant that sits directly above each shared instance. I pass that constant rather than repeating the digit. I do not derive the code from ordinal() in the constructor, although that would shorten the declarations further. It would put the numbering back at the mercy of declaration order, and the public _TYPE values could then disagree with getType() after an innocent reordering.

With the names reliable, setEnum can look up by dto.name(). For DOMINO_EMAIL_FILTERS_IMPORT_EXPORT_CAPABILITY the present path is ordinal 9, then code 9, then the shared instance with type 9. The new path goes from the name straight to the same shared instance, so type becomes 9 and the string is the same. In the swapped example above, the disable constant now gives 4 whatever its position. The null branch is untouched and still throws IllegalArgumentException.

The two init methods are the other half of the repetition. Each one lists all ten members, with a handwritten key per line. I introduce one private array, _members, that lists the shared instances once, and both methods loop over it. The keys come from the member itself: its stringValue in init and its type in init2. A table entry therefore cannot be filed under a key that differs from what the member reports.

I consider having the constructor register each instance in the tables, which would remove even the array. That needs the tables declared ahead of the constants and hands out an object from inside its own constructor, which is a more fragile arrangement than a plain list. Reflection over the static fields would also avoid the list, but it is far too clever for ten entries. An explicit array stays readable and is easy to search.

Static initialisation order needs care. The array has to follow the ten constants, or it would capture nulls, and the tables have to follow the array, or the loops would run over a null reference and class loading would fail. I place _members between the last constant and _memberTable, and the comments state both rules. The nested enum is initialised on first use by the first constructor call and refers to nothing in the outer class, so there is no cycle.

I also want the iteration order of the tables to stay put, since a Hashtable's order depends on its capacity and, for colliding keys, on insertion order. Both methods still create the table with the default constructor, and the array runs from code 0 to code 9, the same sequence as the present put calls. The keys are equal strings and equal Integers, so anything that walks a table should meet the members in the same order as before.

The class is Serializable, so I check what could disturb that. The instance fields type and stringValue keep their names, types and contents, which means the written data is the same. The new array is private and static, and the changed constructor is private; neither enters a default serial version computation. The public no-arg constructor, the public constants and their _TYPE values are unchanged. A descriptor class refers to this class through its class literal, and that keeps compiling.

Some repetition remains. Adding a capability still means an enum constant, a _TYPE value, a shared instance and a line in _members. Forgetting the last one makes the lookups reject the new member, probably with the exception the valueOf methods use for unknown input, so the mistake is loud and not silent. Several comments also describe the ordinal lookup or the old ordering rule, and I reword them so that they describe the name lookup and the array.

A test should walk all values of EmailDominoServiceCapabilityEnumType, call setEnum on a fresh instance and check that the string equals name() and that getType() matches the expected _TYPE constant, written out as pairs rather than computed from ordinal(). It should also check that valueOf by name and valueOf by code return the very same shared instance for each of the ten, and that setEnum(null) still throws IllegalArgumentException. Those checks pass on the present values too, which is what a refactoring like this calls for.

@@ -3,7 +3,7 @@
  * with a name string, and converts them to and from a plain Java enum of the same names. Two
  * static tables built at class load look up the constants, one by name and one by Integer code,
  * and valueOf, enumerate, setEnum and readResolve all go through them. An instance made with the
- * no-arg constructor starts unset and is filled by setEnum from an enum constant's ordinal. After
+ * no-arg constructor starts unset and is filled by setEnum from an enum constant's name. After
  * deserialization, readResolve swaps the copy for the shared constant with the same name.
  */
 package com.brarovia.bes.basplugin.emaildomino.dto.types;
@@ -24,9 +24,9 @@
 @XmlType(name = "EmailDominoServiceCapabilityEnum", namespace = "http://www.brarovia.com/com.brarovia.bes.basplugin.emaildomino.dto")
 public class EmailDominoServiceCapabilityEnum extends BASEnumBaseDTO implements Serializable {
     /**
-     * The declaration order of these constants matters because setEnum looks up ordinal() in the
-     * int-code table. Each constant must sit at the position equal to its _TYPE code; for example,
-     * DOMINO_EMAIL_MAIL_STORE_USER_ADD_CAPABILITY at ordinal 5 resolves to code 5.
+     * The name of each constant becomes the string value of the shared constant built from it, and
+     * setEnum finds the shared constant by that name. The int codes come from the _TYPE constants
+     * below, so the outer class does not rely on the declaration order here.
      */
     @XmlType(name = "EmailDominoServiceCapabilityEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.basplugin.emaildomino.dto")
     public enum EmailDominoServiceCapabilityEnumType {
@@ -39,69 +39,96 @@
     };
 
     /**
-     * Each int code is paired with a shared instance built with the same number and a string equal
-     * to the constant name. That string is what valueOf(String) and readResolve look up, and
-     * getEnum feeds it to the Java enum.
+     * Each int code is paired with a shared instance built from that code and from the Java enum
+     * constant of the same name, whose name() becomes the string of the instance. That string is
+     * what valueOf(String), setEnum and readResolve look up, and getEnum feeds it to the Java enum.
      */
     public static final int DOMINO_EMAIL_SERVICE_INSTANCE_CLEAR_STATISTICS_CAPABILITY_TYPE = 0;
 
     public static final EmailDominoServiceCapabilityEnum DOMINO_EMAIL_SERVICE_INSTANCE_CLEAR_STATISTICS_CAPABILITY = 
-            new EmailDominoServiceCapabilityEnum(0, "DOMINO_EMAIL_SERVICE_INSTANCE_CLEAR_STATISTICS_CAPABILITY");
+            new EmailDominoServiceCapabilityEnum(DOMINO_EMAIL_SERVICE_INSTANCE_CLEAR_STATISTICS_CAPABILITY_TYPE,
+                    EmailDominoServiceCapabilityEnumType.DOMINO_EMAIL_SERVICE_INSTANCE_CLEAR_STATISTICS_CAPABILITY);
 
     public static final int DOMINO_EMAIL_USER_CLEAR_STATISTICS_GROUP_SCOPED_CAPABILITY_TYPE = 1;
 
     public static final EmailDominoServiceCapabilityEnum DOMINO_EMAIL_USER_CLEAR_STATISTICS_GROUP_SCOPED_CAPABILITY = 
-            new EmailDominoServiceCapabilityEnum(1, "DOMINO_EMAIL_USER_CLEAR_STATISTICS_GROUP_SCOPED_CAPABILITY");
+            new EmailDominoServiceCapabilityEnum(DOMINO_EMAIL_USER_CLEAR_STATISTICS_GROUP_SCOPED_CAPABILITY_TYPE,
+                    EmailDominoServiceCapabilityEnumType.DOMINO_EMAIL_USER_CLEAR_STATISTICS_GROUP_SCOPED_CAPABILITY);
 
     public static final int DOMINO_EMAIL_RESET_USER_FIELD_MAPPING_GROUP_SCOPED_CAPABILITY_TYPE = 2;
 
     public static final EmailDominoServiceCapabilityEnum DOMINO_EMAIL_RESET_USER_FIELD_MAPPING_GROUP_SCOPED_CAPABILITY = 
-            new EmailDominoServiceCapabilityEnum(2, "DOMINO_EMAIL_RESET_USER_FIELD_MAPPING_GROUP_SCOPED_CAPABILITY");
+            new EmailDominoServiceCapabilityEnum(DOMINO_EMAIL_RESET_USER_FIELD_MAPPING_GROUP_SCOPED_CAPABILITY_TYPE,
+                    EmailDominoServiceCapabilityEnumType.DOMINO_EMAIL_RESET_USER_FIELD_MAPPING_GROUP_SCOPED_CAPABILITY);
 
     public static final int DOMINO_EMAIL_ENABLE_REDIRECTION_GROUP_SCOPED_CAPABILITY_TYPE = 3;
 
     public static final EmailDominoServiceCapabilityEnum DOMINO_EMAIL_ENABLE_REDIRECTION_GROUP_SCOPED_CAPABILITY = 
-            new EmailDominoServiceCapabilityEnum(3, "DOMINO_EMAIL_ENABLE_REDIRECTION_GROUP_SCOPED_CAPABILITY");
+            new EmailDominoServiceCapabilityEnum(DOMINO_EMAIL_ENABLE_REDIRECTION_GROUP_SCOPED_CAPABILITY_TYPE,
+                    EmailDominoServiceCapabilityEnumType.DOMINO_EMAIL_ENABLE_REDIRECTION_GROUP_SCOPED_CAPABILITY);
 
     public static final int DOMINO_EMAIL_DISABLE_REDIRECTION_GROUP_SCOPED_CAPABILITY_TYPE = 4;
 
     public static final EmailDominoServiceCapabilityEnum DOMINO_EMAIL_DISABLE_REDIRECTION_GROUP_SCOPED_CAPABILITY = 
-            new EmailDominoServiceCapabilityEnum(4, "DOMINO_EMAIL_DISABLE_REDIRECTION_GROUP_SCOPED_CAPABILITY");
+            new EmailDominoServiceCapabilityEnum(DOMINO_EMAIL_DISABLE_REDIRECTION_GROUP_SCOPED_CAPABILITY_TYPE,
+                    EmailDominoServiceCapabilityEnumType.DOMINO_EMAIL_DISABLE_REDIRECTION_GROUP_SCOPED_CAPABILITY);
 
     public static final int DOMINO_EMAIL_MAIL_STORE_USER_ADD_CAPABILITY_TYPE = 5;
 
     public static final EmailDominoServiceCapabilityEnum DOMINO_EMAIL_MAIL_STORE_USER_ADD_CAPABILITY = 
-            new EmailDominoServiceCapabilityEnum(5, "DOMINO_EMAIL_MAIL_STORE_USER_ADD_CAPABILITY");
+            new EmailDominoServiceCapabilityEnum(DOMINO_EMAIL_MAIL_STORE_USER_ADD_CAPABILITY_TYPE,
+                    EmailDominoServiceCapabilityEnumType.DOMINO_EMAIL_MAIL_STORE_USER_ADD_CAPABILITY);
 
     public static final int DOMINO_EMAIL_USER_CREATE_IMPORT_ORGANIZATION_SCOPED_CAPABILITY_TYPE = 6;
 
     public static final EmailDominoServiceCapabilityEnum DOMINO_EMAIL_USER_CREATE_IMPORT_ORGANIZATION_SCOPED_CAPABILITY = 
-            new EmailDominoServiceCapabilityEnum(6, "DOMINO_EMAIL_USER_CREATE_IMPORT_ORGANIZATION_SCOPED_CAPABILITY");
+            new EmailDominoServiceCapabilityEnum(DOMINO_EMAIL_USER_CREATE_IMPORT_ORGANIZATION_SCOPED_CAPABILITY_TYPE,
+                    EmailDominoServiceCapabilityEnumType.DOMINO_EMAIL_USER_CREATE_IMPORT_ORGANIZATION_SCOPED_CAPABILITY);
 
     public static final int DOMINO_EMAIL_MAIL_STORE_DATA_REFRESH_CAPABILITY_TYPE = 7;
 
     public static final EmailDominoServiceCapabilityEnum DOMINO_EMAIL_MAIL_STORE_DATA_REFRESH_CAPABILITY = 
-            new EmailDominoServiceCapabilityEnum(7, "DOMINO_EMAIL_MAIL_STORE_DATA_REFRESH_CAPABILITY");
+            new EmailDominoServiceCapabilityEnum(DOMINO_EMAIL_MAIL_STORE_DATA_REFRESH_CAPABILITY_TYPE,
+                    EmailDominoServiceCapabilityEnumType.DOMINO_EMAIL_MAIL_STORE_DATA_REFRESH_CAPABILITY);
 
     public static final int DOMINO_EMAIL_USER_FILTERS_IMPORT_EXPORT_GROUP_SCOPED_CAPABILITY_TYPE = 8;
 
     public static final EmailDominoServiceCapabilityEnum DOMINO_EMAIL_USER_FILTERS_IMPORT_EXPORT_GROUP_SCOPED_CAPABILITY = 
-            new EmailDominoServiceCapabilityEnum(8, "DOMINO_EMAIL_USER_FILTERS_IMPORT_EXPORT_GROUP_SCOPED_CAPABILITY");
+            new EmailDominoServiceCapabilityEnum(DOMINO_EMAIL_USER_FILTERS_IMPORT_EXPORT_GROUP_SCOPED_CAPABILITY_TYPE,
+                    EmailDominoServiceCapabilityEnumType.DOMINO_EMAIL_USER_FILTERS_IMPORT_EXPORT_GROUP_SCOPED_CAPABILITY);
 
     public static final int DOMINO_EMAIL_FILTERS_IMPORT_EXPORT_CAPABILITY_TYPE = 9;
 
     public static final EmailDominoServiceCapabilityEnum DOMINO_EMAIL_FILTERS_IMPORT_EXPORT_CAPABILITY = 
-            new EmailDominoServiceCapabilityEnum(9, "DOMINO_EMAIL_FILTERS_IMPORT_EXPORT_CAPABILITY");
-
-    /**
-     * Name-to-constant table. It must be initialised after the ten constants above, because
-     * Hashtable rejects null values and init would throw if a constant were still null.
+            new EmailDominoServiceCapabilityEnum(DOMINO_EMAIL_FILTERS_IMPORT_EXPORT_CAPABILITY_TYPE,
+                    EmailDominoServiceCapabilityEnumType.DOMINO_EMAIL_FILTERS_IMPORT_EXPORT_CAPABILITY);
+
+    /**
+     * All shared constants, in code order; both lookup tables are filled from this list. It must
+     * be initialised after the ten constants above, or it would hold nulls.
+     */
+    private static final EmailDominoServiceCapabilityEnum[] _members = {
+        DOMINO_EMAIL_SERVICE_INSTANCE_CLEAR_STATISTICS_CAPABILITY,
+        DOMINO_EMAIL_USER_CLEAR_STATISTICS_GROUP_SCOPED_CAPABILITY,
+        DOMINO_EMAIL_RESET_USER_FIELD_MAPPING_GROUP_SCOPED_CAPABILITY,
+        DOMINO_EMAIL_ENABLE_REDIRECTION_GROUP_SCOPED_CAPABILITY,
+        DOMINO_EMAIL_DISABLE_REDIRECTION_GROUP_SCOPED_CAPABILITY,
+        DOMINO_EMAIL_MAIL_STORE_USER_ADD_CAPABILITY,
+        DOMINO_EMAIL_USER_CREATE_IMPORT_ORGANIZATION_SCOPED_CAPABILITY,
+        DOMINO_EMAIL_MAIL_STORE_DATA_REFRESH_CAPABILITY,
+        DOMINO_EMAIL_USER_FILTERS_IMPORT_EXPORT_GROUP_SCOPED_CAPABILITY,
+        DOMINO_EMAIL_FILTERS_IMPORT_EXPORT_CAPABILITY
+    };
+
+    /**
+     * Name-to-constant table, used by valueOf(String) and therefore by setEnum. It must be
+     * initialised after _members, because init loops over that array.
      */
     private static Hashtable<Object, Object> _memberTable = init();
 
     /**
-     * Integer-code-to-constant table, used by valueOf(int) and therefore by setEnum; the same
-     * ordering rule as the name table applies.
+     * Integer-code-to-constant table, used by valueOf(int); the same ordering rule as the name
+     * table applies.
      */
     private static Hashtable<Object, Object> _memberTable2 = init2();
 
@@ -114,12 +141,13 @@
     private java.lang.String stringValue = null;
 
     /**
-     * Called only for the ten shared constants declared above.
-     */
-    private EmailDominoServiceCapabilityEnum(final int type, final java.lang.String value) {
+     * Called only for the ten shared constants declared above. The string is taken from the Java
+     * enum constant, so both always carry the same name.
+     */
+    private EmailDominoServiceCapabilityEnum(final int type, final EmailDominoServiceCapabilityEnumType enumType) {
         super();
         this.type = type;
-        this.stringValue = value;
+        this.stringValue = enumType.name();
     }
 
     /**
@@ -178,13 +206,13 @@
     }
 
     /**
-     * Copies the code and value from the shared constant found by the enum's ordinal; for example,
-     * DOMINO_EMAIL_FILTERS_IMPORT_EXPORT_CAPABILITY has ordinal 9 and gives type 9. Null input
-     * throws IllegalArgumentException instead of reaching the lookup.
+     * Copies the code and value from the shared constant found by the enum's name; for example,
+     * DOMINO_EMAIL_FILTERS_IMPORT_EXPORT_CAPABILITY gives type 9 wherever it is declared in the
+     * Java enum. Null input throws IllegalArgumentException instead of reaching the lookup.
      */
     public void setEnum(final EmailDominoServiceCapabilityEnumType dto) {
         if (dto != null) {
-            EmailDominoServiceCapabilityEnum tmp = EmailDominoServiceCapabilityEnum.valueOf(dto.ordinal());
+            EmailDominoServiceCapabilityEnum tmp = EmailDominoServiceCapabilityEnum.valueOf(dto.name());
             this.type = tmp.getType();
             this.stringValue = tmp.getValue();
         } else {
@@ -199,16 +227,9 @@
     private static Hashtable<Object, Object> init2() {
         Hashtable<Object, Object> members = new Hashtable<Object, Object>();
 
-        members.put(new Integer(0), DOMINO_EMAIL_SERVICE_INSTANCE_CLEAR_STATISTICS_CAPABILITY);
-        members.put(new Integer(1), DOMINO_EMAIL_USER_CLEAR_STATISTICS_GROUP_SCOPED_CAPABILITY);
-        members.put(new Integer(2), DOMINO_EMAIL_RESET_USER_FIELD_MAPPING_GROUP_SCOPED_CAPABILITY);
-        members.put(new Integer(3), DOMINO_EMAIL_ENABLE_REDIRECTION_GROUP_SCOPED_CAPABILITY);
-        members.put(new Integer(4), DOMINO_EMAIL_DISABLE_REDIRECTION_GROUP_SCOPED_CAPABILITY);
-        members.put(new Integer(5), DOMINO_EMAIL_MAIL_STORE_USER_ADD_CAPABILITY);
-        members.put(new Integer(6), DOMINO_EMAIL_USER_CREATE_IMPORT_ORGANIZATION_SCOPED_CAPABILITY);
-        members.put(new Integer(7), DOMINO_EMAIL_MAIL_STORE_DATA_REFRESH_CAPABILITY);
-        members.put(new Integer(8), DOMINO_EMAIL_USER_FILTERS_IMPORT_EXPORT_GROUP_SCOPED_CAPABILITY);
-        members.put(new Integer(9), DOMINO_EMAIL_FILTERS_IMPORT_EXPORT_CAPABILITY);
+        for (EmailDominoServiceCapabilityEnum member : _members) {
+            members.put(new Integer(member.type), member);
+        }
 
         return members;
     }
@@ -220,16 +241,9 @@
     private static Hashtable<Object, Object> init() {
         Hashtable<Object, Object> members = new Hashtable<Object, Object>();
 
-        members.put("DOMINO_EMAIL_SERVICE_INSTANCE_CLEAR_STATISTICS_CAPABILITY", DOMINO_EMAIL_SERVICE_INSTANCE_CLEAR_STATISTICS_CAPABILITY);
-        members.put("DOMINO_EMAIL_USER_CLEAR_STATISTICS_GROUP_SCOPED_CAPABILITY", DOMINO_EMAIL_USER_CLEAR_STATISTICS_GROUP_SCOPED_CAPABILITY);
-        members.put("DOMINO_EMAIL_RESET_USER_FIELD_MAPPING_GROUP_SCOPED_CAPABILITY", DOMINO_EMAIL_RESET_USER_FIELD_MAPPING_GROUP_SCOPED_CAPABILITY);
-        members.put("DOMINO_EMAIL_ENABLE_REDIRECTION_GROUP_SCOPED_CAPABILITY", DOMINO_EMAIL_ENABLE_REDIRECTION_GROUP_SCOPED_CAPABILITY);
-        members.put("DOMINO_EMAIL_DISABLE_REDIRECTION_GROUP_SCOPED_CAPABILITY", DOMINO_EMAIL_DISABLE_REDIRECTION_GROUP_SCOPED_CAPABILITY);
-        members.put("DOMINO_EMAIL_MAIL_STORE_USER_ADD_CAPABILITY", DOMINO_EMAIL_MAIL_STORE_USER_ADD_CAPABILITY);
-        members.put("DOMINO_EMAIL_USER_CREATE_IMPORT_ORGANIZATION_SCOPED_CAPABILITY", DOMINO_EMAIL_USER_CREATE_IMPORT_ORGANIZATION_SCOPED_CAPABILITY);
-        members.put("DOMINO_EMAIL_MAIL_STORE_DATA_REFRESH_CAPABILITY", DOMINO_EMAIL_MAIL_STORE_DATA_REFRESH_CAPABILITY);
-        members.put("DOMINO_EMAIL_USER_FILTERS_IMPORT_EXPORT_GROUP_SCOPED_CAPABILITY", DOMINO_EMAIL_USER_FILTERS_IMPORT_EXPORT_GROUP_SCOPED_CAPABILITY);
-        members.put("DOMINO_EMAIL_FILTERS_IMPORT_EXPORT_CAPABILITY", DOMINO_EMAIL_FILTERS_IMPORT_EXPORT_CAPABILITY);
+        for (EmailDominoServiceCapabilityEnum member : _members) {
+            members.put(member.stringValue, member);
+        }
 
         return members;
     }
